Make the getters for the value, active and string properties of the observable value type cheap to call repeatedly. Change events name these properties, so the getters are asked again and again. Yet each call still checks whether its property has been created and reads a mutable static field, long after that question is settled. After the first use, a call should cost no more than reading a constant. Each property must still be created only when first asked for, with the same ids and defaults, and every caller on any thread must get the same object.

The three getters share one pattern. Each has a private static field that starts out null, tests that field on every call, builds the property if the test succeeds, and then reads the field again to return it. The value getter also asserts that the field is not null before returning. Only the first call needs any of this; every later call repeats a question whose answer can no longer change.

The path matters because the property is an identity, not just a setup detail. An event on a node returns the very object that getValueProperty gives, and a change of the active flag names the object from getActiveProperty. So the getters are probably called for each event that is created and each time a listener compares properties. A single call is cheap, but it sits on the route of every change, and the work it repeats is pure overhead.

The underlying cause is that the fields are not final. The JIT compiler has to assume that valueProperty, activeProperty and stringProperty may be assigned at any time, so it must load the field and keep the branch. The creation code also sits inside the getter body, which makes a method that should be trivial larger wherever it gets inlined. A static final field of an initialized class has neither problem: the compiler can treat it as a constant, and the getter shrinks to a single return.

The obvious move would be to make the three fields static final with initializers, like changeEventType and focusEventType beside them. Since INSTANCE is declared first, they would even receive a proper owner. But all three properties would then be created together with the class, and the comments promise creation on first use. There is a subtler risk as well: INSTANCE is constructed before the later static initializers run, so if the superclass constructor ever asks for a property, an eager final field would still be null at that moment. Whether it does would have to be checked, and I would rather not depend on the answer.

A small private nested class per property avoids that. The JVM initializes such a class the first time its static field is read, so creation stays on demand, and afterwards the field is a true constant. I want three of these classes rather than one shared class, because with a shared one, asking for the active property would also create the value and string properties. Today each property comes into being on its own, and that should hold. The constructor arguments move across unchanged, including the ids 1, 9941 and 9942 and the 394 at the end of each list.

Take two successive calls to getActiveProperty. At present the first finds activeProperty null, builds the setting named "active" with id 9941 and default false, stores it and returns it; the second loads the field, finds it non-null, and loads it again for the return. With the nested class, the first call triggers initialization, which builds the same setting from the same arguments, and the second simply returns ActiveHolder.PROPERTY. The caller gets the same kind of object in both cases, and the second call no longer has a branch of ours to take.

Threads are where the result can improve. Suppose two threads make the first call to getStringProperty together. Today both can see null, both build a "string_value" parameter with id 9942, and one may return an object that the other then replaces, so an identity comparison between the two fails. Class initialization runs once under a lock that the JVM provides, so both threads receive the one object. Later calls need no lock of their own, which is why I prefer this to synchronizing the getters: that would settle the race but make the frequent call dearer.

The assertion in getValueProperty can go with the field it guards. The new field is assigned directly from a constructor expression, which never yields null, so the check would only add work when assertions are enabled. One difference remains in a corner: if a property constructor threw, the first call would now fail with an initializer error and later calls would not try again. The arguments are fixed, so a constructor that succeeds today should go on succeeding, and I accept that.

No signature changes, so callers that go through INSTANCE compile as before, and the comments about creation on first use remain true. A test should pin down that repeated calls to each getter return the same object, that the three objects differ from one another, and that several threads released together on a first call all receive one instance. That last case needs a fresh class loader or process to be meaningful. I would not assert on timing, since that belongs in a benchmark.

@@ -12,12 +12,6 @@
 public class ObservableValueType extends BaseWidget implements TypeBase, StateDescriptor
 {
     public static final ObservableValueType INSTANCE = new ObservableValueType();
-
-    private static ObjectProperty valueProperty;
-
-    private static BooleanSetting activeProperty;
-
-    private static StringParameter stringProperty;
 
     private static final EventType changeEventType = new EventType("observable_value_change", 9943);
 
@@ -40,32 +34,19 @@
     /** The property that holds the value of a node; created on first use. */
     public ObjectProperty getValueProperty()
     {
-        if (valueProperty == null)
-        {
-            valueProperty = new ObjectProperty("value", 1, INSTANCE, INSTANCE, ColorScope.STRONG, "value", true, 394);
-        }
-        assert Assertions.check(valueProperty != null);
-        return valueProperty;
+        return ValueHolder.PROPERTY;
     }
 
     /** The property that holds the active flag of a value; created on first use. */
     public BooleanSetting getActiveProperty()
     {
-        if (activeProperty == null)
-        {
-            activeProperty = new BooleanSetting("active", 9941, INSTANCE, false, 394);
-        }
-        return activeProperty;
+        return ActiveHolder.PROPERTY;
     }
 
     /** The property that holds the string of a value; created on first use. */
     public StringParameter getStringProperty()
     {
-        if (stringProperty == null)
-        {
-            stringProperty = new StringParameter("string_value", 9942, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
-        }
-        return stringProperty;
+        return StringHolder.PROPERTY;
     }
 
     /** The event type under which the values dispatch their change events. */
@@ -79,4 +60,29 @@
     {
         return focusEventType;
     }
+
+    /*
+     * One holder for each property. The first read of a holder's field creates its property, and
+     * only that one; from then on the getter returns a constant, without a check or a lock.
+     */
+
+    /** Holds the value property. */
+    private static final class ValueHolder
+    {
+        static final ObjectProperty PROPERTY =
+            new ObjectProperty("value", 1, INSTANCE, INSTANCE, ColorScope.STRONG, "value", true, 394);
+    }
+
+    /** Holds the active property. */
+    private static final class ActiveHolder
+    {
+        static final BooleanSetting PROPERTY = new BooleanSetting("active", 9941, INSTANCE, false, 394);
+    }
+
+    /** Holds the string property. */
+    private static final class StringHolder
+    {
+        static final StringParameter PROPERTY =
+            new StringParameter("string_value", 9942, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+    }
 }
